When a request for a page of orders fails, or there is no network, `WooOrderPagingSource` posts an error and leaves the paging callback unanswered. The list then stops where it is, and the only way forward is a new source that starts again at page 1.

Let callers ask for the failed page again through `retryFailedPage()`, which returns whether there was anything to retry. The list should continue from that page with the orders already loaded kept. `isLoading` should be true while a retried page loads, later pages included. Ordinary paging and the posted errors stay as they are.

Both load functions end the same way when something goes wrong. `onFailure` and a response without a body call `setErrorView`, which posts false to `isLoading` and a server error to `responseModel`. The offline branches post false and a model with `isInternetError` set. In none of these cases is `callback.onResult` called, and nothing remembers which page was wanted. The comment in `loadAfter` says so itself: no retry follows.

That matters because of how `PageKeyedDataSource` is driven. The paging library asks for a page once and waits for the callback. While the callback is unanswered, it does not ask for that page again, however far the user scrolls. One dropped connection therefore ends the list for the lifetime of this source, even if the network is back a second later.

Take a store with id 7 whose first two pages have loaded, so the list holds 20 orders and the next key is 3. `loadAfter` runs with `params.key` equal to 3 and calls `getOrders(7, 3, 10)`. If that call fails, today `isLoading` gets false, `responseModel` gets a server error, and the source is finished. The 20 orders stay on screen, but page 3 can only be reached by building another source, which begins with page 1 again.

The unanswered callback is also what makes a good fix possible. It is still valid after a failure, because nobody has used it. If I keep the params and the callback together and send the same request later, a successful response can answer the original callback. The paging library then sees a slow page instead of a failed one, and the loaded orders do not move.

So I store the failed request as a function in `failedRequest`, and `retryFailedPage` takes it out and runs it. In the example, the retry calls `getOrders(7, 3, 10)` again, and a non-empty response reaches `callback.onResult(it, params.key + 1)`, which hands on key 4. For the first page, the stored function is simply `loadInitial` with its own params and callback, so a retry after a failed start gives the usual result with next key 2 or the placeholder order.

I considered repeating the call automatically inside `onFailure`. That would hide short glitches, but it needs a limit and a delay, and it does nothing sensible offline, where no call is made at all. It would also postpone the error that the UI receives today. Calling `invalidate()` is the other obvious route, but it discards the loaded pages, which is exactly the loss I want to avoid. An explicit retry leaves the timing to the screen, where a button or a return of the network can trigger it.

One slot is enough for the stored request. A failed first page gives no key, so no later page is requested, and a failed later page blocks the pages after it. I use an `AtomicReference` because the slot is written on Retrofit's callback thread or on the thread that runs the load, and is probably read on the main thread. `getAndSet(null)` also settles double taps: the first call takes the request, and the second finds null and returns false, so the same callback is not answered twice.

The order of the writes matters too. Both error functions set `failedRequest` before they post to `responseModel`. An observer that reacts to the error by offering or starting a retry must find the request already in place.

The loading flag needs some care. `loadInitial` posts true before its request, so a retried first page shows progress without further work. `loadAfter` never posts true, and on a successful response it does not touch the flag. If I left that alone for retries, a user who taps retry for page 3 would see no reaction until the response comes. I therefore want the flag raised and cleared for a retried later page, but not for ordinary scrolling, since observers would otherwise start seeing a loading state on every page.

For that reason the body of `loadAfter` moves into `requestPageAfter`, which takes an `isRetry` argument. `loadAfter` passes false, and the stored function passes true. With `isRetry` true, the flag goes up before the call and comes down at the start of `onResponse`, before the body is looked at, so an empty page clears it as well. The failure paths already post false through `setErrorView`, so they need nothing extra.

A retry can fail in its turn. If page 3 is retried while the device is still offline, `requestPageAfter` takes the offline branch, stores the request again and posts `isInternetError` once more. `retryFailedPage` returns true in that case, because there was a request to repeat; the return value says that a retry was started, not that it succeeded. An empty later page is not a failure, so it stores nothing and still leaves the callback unanswered, as it does now.

The two offline branches contain the same posts, and both now have to store a retry as well. I put them into `setOfflineView`, next to `setErrorView`, so that neither branch can forget one of the steps. The values posted remain a false flag and a model with `isInternetError` true. The comments that say the callback is never called, or that no retry follows, become false and have to be rewritten.

The constructor does not change, so `WcOrderListFragmentViewModel`, which builds this source with its application, customer id, clients, itself and `isLoading`, compiles as before. To offer the retry on screen, the view model has to keep hold of the current source and call `retryFailedPage` on it; that wiring is a separate step. After a refresh it should use the newest source, because a stored request belongs to the callback of the source that made it.

Tests should use a fake API service and check four things. A failure on key 3 followed by `retryFailedPage` must request page 3 again and answer the original callback with next key 4. An offline first load must be retryable once the network is back, with next key 2. A second retry without a new failure must return false and send no request. Finally, `isLoading` must go true and then false for a retried later page, also when that page is empty, while an ordinary successful `loadAfter` must post nothing to it.

@@ -3,7 +3,9 @@
  * request through the shipping client's API service. loadInitial fetches page 1 and hands on key
  * 2, loadAfter fetches the given key and hands on key + 1, and loadBefore does nothing, so the
  * list grows forward only. Loading and error states reach the UI through isLoading and the view
- * model's responseModel, both by postValue so they can be set from callback threads.
+ * model's responseModel, both by postValue so they can be set from callback threads. A request that
+ * fails or finds no network is kept, and retryFailedPage sends it again with the same params and
+ * callback, so the list continues at the failed page instead of starting over from page 1.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class WooOrderPagingSource(
         private val context: Context,
@@ -29,10 +32,31 @@
     private val repository: ShippingApiClient = woocommerce.shippingApis
 
     /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. One slot is
+     * enough, because no further page is requested while a failed one is unanswered.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the failed page again and answers its original callback, so the orders already
+     * loaded stay in place. The request is taken out before it runs, so a second call does not
+     * send it twice; if it fails again it is stored again.
+     *
+     * @return true if a failed request was sent again, false if there was none
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Clears the loading flag and posts a server error with no message; used for request failures
-     * and for responses without a body.
+     * and for responses without a body. The retry is stored first, so it is in place when the
+     * error reaches the UI.
      */
-    private fun setErrorView() {
+    private fun setErrorView(retry: () -> Unit) {
+        failedRequest.set(retry)
         val failedResponseModel = GCCommonResponseModel().apply {
             isServerError = true
             message = null
@@ -41,7 +65,20 @@
         wcOrderListFragmentViewModel.responseModel.postValue(failedResponseModel)
     }
 
+    /**
+     * Clears the loading flag and posts an internet error; used when there is no network and no
+     * request is sent. The retry is stored first, as in setErrorView.
+     */
+    private fun setOfflineView(retry: () -> Unit) {
+        failedRequest.set(retry)
+        isLoading.postValue(false)
+        wcOrderListFragmentViewModel.responseModel.postValue(GCCommonResponseModel().apply {
+            isInternetError = true
+        })
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Order>) {
+        val retry = { loadInitial(params, callback) }
 
         if(ActivityUtils.isNetworkAvailable(context)) {
             isLoading.postValue(true)
@@ -50,7 +87,7 @@
             // next.
             repository.apiService.getOrders(storeId, 1, "10".toInt()).enqueue(object : Callback<List<Order>> {
                 override fun onFailure(call: Call<List<Order>>, t: Throwable) {
-                    setErrorView()
+                    setErrorView(retry)
                 }
 
                 override fun onResponse(call: Call<List<Order>>, response: Response<List<Order>>) {
@@ -73,18 +110,15 @@
                             callback.onResult(dummyData.toList(), null, null)
                         }
                     } ?: run {
-                        setErrorView()
+                        setErrorView(retry)
                     }
                 }
 
             })
         } else {
-            // Without a network the flag is cleared and the list is told; the callback is never called.
-            isLoading.postValue(false)
-
-            wcOrderListFragmentViewModel.responseModel.postValue(GCCommonResponseModel().apply {
-                isInternetError = true
-            })
+            // Without a network the flag is cleared and the list is told; the callback stays
+            // unanswered until a retry gets a response.
+            setOfflineView(retry)
         }
     }
 
@@ -96,36 +130,48 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Order>) {
+        requestPageAfter(params, callback, false)
+    }
+
+    /**
+     * Fetches a later page. Ordinary scrolling leaves the loading flag alone; a retry raises it
+     * until the response or the error arrives, so the user sees that the retry is running.
+     */
+    private fun requestPageAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Order>, isRetry: Boolean) {
+        val retry = { requestPageAfter(params, callback, true) }
 
         if(ActivityUtils.isNetworkAvailable(context)) {
+            if(isRetry) {
+                isLoading.postValue(true)
+            }
+
             // params.key is the page to fetch; a non-empty page hands on params.key + 1. An empty page
             // calls back nothing, so no further key is given.
             repository.apiService.getOrders(storeId, params.key, "10".toInt()).enqueue(object : Callback<List<Order>> {
-                // A failed later page posts the error view and leaves the list as loaded; no retry
-                // follows.
+                // A failed later page posts the error view and leaves the list as loaded until
+                // retryFailedPage requests the page again.
                 override fun onFailure(call: Call<List<Order>>, t: Throwable) {
-                    setErrorView()
+                    setErrorView(retry)
                 }
 
                 override fun onResponse(call: Call<List<Order>>, response: Response<List<Order>>) {
+                    if(isRetry) {
+                        isLoading.postValue(false)
+                    }
                     response.body()?.let {
                         if(it.isNotEmpty()) {
                             callback.onResult(it, params.key + 1)
                         }
                     } ?: run {
-                        setErrorView()
+                        setErrorView(retry)
                     }
                 }
 
             })
         } else {
-            // Offline, later pages are handled as in loadInitial: the flag is cleared and an
-            // internet error posted.
-            isLoading.postValue(false)
-
-            wcOrderListFragmentViewModel.responseModel.postValue(GCCommonResponseModel().apply {
-                isInternetError = true
-            })
+            // Offline, later pages are handled as in loadInitial: the flag is cleared, an internet
+            // error posted and the request kept for a retry.
+            setOfflineView(retry)
         }
     }
 }
